The image engine ties a load to a screen's lifecycle only when the context passed in is itself a LifecycleOwner. Contexts that merely wrap an activity, such as a theme wrapper or a dialog's context, fail that check. Their loads take the direct path, so closing the screen does not cancel them. The engine should look through the wrapper chain and use the activity's lifecycle whenever one is there. An application context, or any chain with no lifecycle owner, should still load directly as today. The same rule should apply to all six load methods.

Every public load method in the engine starts with the same test: `context instanceof LifecycleOwner`. If it passes, the method gets the lifecycle coroutine scope through `LifecycleKt.getCoroutineScope` and launches the matching deferred body, for example `LoadGifImageCoroutine` or `LoadGridImageCoroutine`. If it fails, the method resolves the url, takes `coil.Coil.imageLoader(context)`, builds an `ImageRequest` with the view's context, data and target, and enqueues it. The comment in `loadAsGifImage` explains why the first branch matters. The lifecycle scope is cancelled when the lifecycle is destroyed. On the direct branch the returned Disposable is dropped, so the method keeps nothing that could cancel the load.

The gap is in how narrow the test is. On Android the context a caller has is often not the activity but a `ContextWrapper` around it. Theme wrappers, dialog contexts and contexts produced by view inflation all wrap the activity. None of them is a `LifecycleOwner` itself, even though the activity at the bottom of the chain is one. Today such a context fails the instanceof check and takes the direct branch. The load then loses the cancellation the lifecycle branch gives, only because of how the caller got hold of its context. The comment names an application context as the case meant for the direct branch. A wrapped activity is not that case.

The fix is to find the lifecycle owner by walking the wrapper chain. Start with the given context. If it is a `LifecycleOwner`, use it. Otherwise, if it is an `android.content.ContextWrapper`, step to its `getBaseContext()` and check again. Stop with no owner when the context is not a wrapper at all, when the base is null, or when the base is the wrapper itself. The last check guards against a wrapper that reports itself as its own base, which would otherwise loop forever. Longer cycles are not a realistic shape for a context chain, so I do not track visited contexts.

An application context still ends up on the direct branch. An `Application` is a `ContextWrapper`, but its base is the platform's context implementation. That base is neither a wrapper nor a lifecycle owner, so the walk returns null after two steps. The case the existing comment calls out therefore behaves exactly as now. A custom Application that implements `LifecycleOwner` would already pass the current check, and the walk returns it on the first step too, so nothing changes there either.

A single instanceof fix could be applied in place in all six methods, but that repeats the same edit six times beside six copies of the same seven-line direct request. The six methods differ only in which coroutine class they hand to `launch`. I will move the whole decision into one private method. It takes the context, url, image view and the deferred body, finds the owner, and either launches the body in the owner's lifecycle scope or builds and enqueues the direct request. Each public method's body then shrinks to a single call that passes its own coroutine instance. This also ensures the new lookup cannot be applied to five methods and forgotten in the sixth.

One consequence is that the coroutine instance is now built before the branch is chosen, so on the direct path it is created and then discarded. These instances are built with a null completion and only serve as a template; `launch` makes the running copy. Their constructors probably just store the five arguments. The cost is one small allocation on the direct path. I prefer that to a factory interface or one lambda per method, which the file's style does not use anywhere.

The deferred body still receives the caller's original `context`, not the unwrapped owner, and the direct branch still calls `coil.Coil.imageLoader(context)` with that original context. The owner is only used to pick the scope. The coroutine classes probably call `engine.resolveUrl(url)` and build the same request from the context they were given. Handing them the activity in place of its wrapper could change which theme or configuration the request sees, and that is not part of this task.

The comments move with the code. The long explanation in `loadAsGifImage` about the scope being cancelled, the body never starting when the scope is already cancelled, and the dropped Disposable now belongs in the shared method. Its sentence about contexts that are not LifecycleOwners must be corrected, because what now decides the branch is whether any context in the wrapper chain is a LifecycleOwner. The note about the null completion and the template instance moves to the launch site. The method-level javadocs stay as they are. "Same two paths as loadAsGifImage" and "On both paths the request targets imageView" remain true, because every method now goes through the same two paths. The `launch` helper and its comment about DEFAULT start and the empty context stay unchanged.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`, passed to `loadGridImage` with url "/sdcard/a.jpg". Under the present lines the instanceof check fails. The method resolves the url to "file:///sdcard/a.jpg" and enqueues a request nothing holds on to. If the activity is destroyed before the file decodes, the request carries on. Under the new lines the walk checks the wrapper, steps to the activity, and returns it. A `LoadGridImageCoroutine` is launched in the activity's lifecycle scope and is cancelled with it.

Now take the application context with the same url. Today it fails the check and enqueues directly with "file:///sdcard/a.jpg". With the change the walk looks at the Application, steps to its base, finds something that is neither an owner nor a wrapper, and returns null. The shared method then builds the same request with the same resolved url and target and enqueues it, as before. A plain activity passed directly is found on the first step and follows the lifecycle branch, as it does today.

For callers, an activity passed directly behaves as before. The preview listener in the chat code and the camera listener hand `new CoilImageEngine()` to the picture selector. The selector probably passes its own activity, which is found on the first step. Only callers whose context wraps an owner see a difference, and that difference is the one the task asks for. The `view` and `callback` parameters of the two `loadImage` overloads are still not forwarded. The coroutine constructors take only the five arguments they take today, and changing that is outside this task.

A lifecycle that is already destroyed is handled as before. If the walk finds an owner whose scope is already cancelled, `launch` still never starts the body, and nothing is enqueued. I do not fall back to the direct branch in that case, because that would load into views of a screen that is gone. That is precisely what the lifecycle branch exists to prevent.

A test should pin down the lookup rules. The lifecycle branch should be taken for an activity passed directly, for one wrapper around it and for several nested wrappers. The direct branch should be taken for an application context, for a `ContextWrapper` built with a null base, and for a wrapper that returns itself from `getBaseContext`, and the walk must end in that last case. Under a Robolectric activity, a load through a wrapped activity context should not reach the image loader after the activity is destroyed. The same load through an application context should still be enqueued.

@@ -31,15 +31,69 @@
      * the other load methods.
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        load(context, url, imageView, new LoadGifImageCoroutine(imageView, this, url, context, null));
+    }
+
+    /**
+     * Same two paths as loadAsGifImage, with LoadFolderImageCoroutine as the deferred body.
+     */
+    @Override
+    public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        load(context, url, imageView, new LoadFolderImageCoroutine(imageView, this, url, context, null));
+    }
+
+    /**
+     * Same two paths, deferring to LoadGridImageCoroutine when the context has a lifecycle.
+     */
+    @Override
+    public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        load(context, url, imageView, new LoadGridImageCoroutine(imageView, this, url, context, null));
+    }
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        load(context, url, imageView, new LoadImageCoroutine(imageView, this, url, context, null));
+    }
+
+    /**
+     * Overload that also takes a SubsamplingScaleImageView. On both paths the request targets
+     * imageView, and the deferred body is LoadImageWithViewCoroutine.
+     */
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView view) {
+        load(context, url, imageView, new LoadImageWithViewCoroutine(imageView, this, url, context, null));
+    }
+
+    /**
+     * Overload that also takes a callback. Both paths build the same request as the other load
+     * methods, and the deferred one runs through LoadImageWithCallbackCoroutine.
+     */
+    @Override
+    public void loadImage(
+            @NonNull Context context,
+            @NonNull String url,
+            @NonNull ImageView imageView,
+            SubsamplingScaleImageView view,
+            OnImageCompleteCallback callback)
+    {
+        load(context, url, imageView, new LoadImageWithCallbackCoroutine(imageView, this, url, context, null));
+    }
+
+    /**
+     * Launches the deferred body in the lifecycle scope of the LifecycleOwner found in context's
+     * wrapper chain, or enqueues the request directly when the chain holds none.
+     */
+    private void load(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                      Function2<Object, Object, Object> deferred) {
         // The lifecycle scope is cancelled when the lifecycle is destroyed. If it is already
-        // cancelled when launch runs, the body never starts and nothing is enqueued. Contexts that
-        // are not LifecycleOwners, such as an application context, take the direct branch.
-        if (context instanceof LifecycleOwner) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(((LifecycleOwner) context).getLifecycle());
-            // The instance is built with a null completion and serves as a template: launch makes
-            // the running copy through its create method.
-            launch(lifecycleScope,
-                    new LoadGifImageCoroutine(imageView, this, url, context, null));
+        // cancelled when launch runs, the body never starts and nothing is enqueued. Contexts with
+        // no LifecycleOwner in their wrapper chain, such as an application context, take the
+        // direct branch.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
+            // The deferred instance is built with a null completion and serves as a template:
+            // launch makes the running copy through its create method.
+            launch(lifecycleScope, deferred);
         } else {
             String resolvedUrl = resolveUrl(url);
             ImageLoader imageLoader = coil.Coil.imageLoader(context);
@@ -54,107 +108,25 @@
     }
 
     /**
-     * Same two paths as loadAsGifImage, with LoadFolderImageCoroutine as the deferred body.
+     * Returns context when it is a LifecycleOwner, otherwise the first LifecycleOwner among its
+     * base contexts, or null when the chain ends without one.
      */
-    @Override
-    public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof LifecycleOwner) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(((LifecycleOwner) context).getLifecycle());
-            launch(lifecycleScope,
-                    new LoadFolderImageCoroutine(imageView, this, url, context, null));
-        } else {
-            String resolvedUrl = resolveUrl(url);
-            ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context viewContext = imageView.getContext();
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
-            builder.data(resolvedUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-    }
-
-    /**
-     * Same two paths, deferring to LoadGridImageCoroutine when the context has a lifecycle.
-     */
-    @Override
-    public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof LifecycleOwner) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(((LifecycleOwner) context).getLifecycle());
-            launch(lifecycleScope,
-                    new LoadGridImageCoroutine(imageView, this, url, context, null));
-        } else {
-            String resolvedUrl = resolveUrl(url);
-            ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context viewContext = imageView.getContext();
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
-            builder.data(resolvedUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-        }
-    }
-
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof LifecycleOwner) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(((LifecycleOwner) context).getLifecycle());
-            launch(lifecycleScope,
-                    new LoadImageCoroutine(imageView, this, url, context, null));
-        } else {
-            String resolvedUrl = resolveUrl(url);
-            ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context viewContext = imageView.getContext();
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
-            builder.data(resolvedUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-        }
-    }
-
-    /**
-     * Overload that also takes a SubsamplingScaleImageView. On both paths the request targets
-     * imageView, and the deferred body is LoadImageWithViewCoroutine.
-     */
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView view) {
-        if (context instanceof LifecycleOwner) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(((LifecycleOwner) context).getLifecycle());
-            launch(lifecycleScope,
-                    new LoadImageWithViewCoroutine(imageView, this, url, context, null));
-        } else {
-            String resolvedUrl = resolveUrl(url);
-            ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context viewContext = imageView.getContext();
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
-            builder.data(resolvedUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-        }
-    }
-
-    /**
-     * Overload that also takes a callback. Both paths build the same request as the other load
-     * methods, and the deferred one runs through LoadImageWithCallbackCoroutine.
-     */
-    @Override
-    public void loadImage(
-            @NonNull Context context,
-            @NonNull String url,
-            @NonNull ImageView imageView,
-            SubsamplingScaleImageView view,
-            OnImageCompleteCallback callback)
-    {
-        if (context instanceof LifecycleOwner) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(((LifecycleOwner) context).getLifecycle());
-            launch(lifecycleScope,
-                    new LoadImageWithCallbackCoroutine(imageView, this, url, context, null));
-        } else {
-            String resolvedUrl = resolveUrl(url);
-            ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context viewContext = imageView.getContext();
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(viewContext);
-            builder.data(resolvedUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
-        }
+        return null;
     }
 
     /** Starts the block in the scope with the default context and start. */
